On the coupon selection screen, some shops offer a rewards checkbox. The multiple-selection switch on the same screen remembers its last position, but the rewards checkbox does not: every fresh visit to a card starts from the layout's state, and someone who always uses it has to set it again each time.

Please make the screen remember the rewards choice separately for each card and show it again on the next visit, including after an app restart. Cards with no remembered choice, and shops that do not show the checkbox, should behave as they do today.

The screen has two checkboxes and treats them differently. For multiple selection, onCreateView opens the default shared preferences, reads "coupon_selection_multiple" with false as the fallback, and applies the result to the checkbox. For rewards, onResume only makes hasRewards and hasRewardsContainer visible for certain shops. Nothing there reads or writes the checked state, so a newly opened screen shows whatever the layout declares.

The rewards choice belongs to a card, not to the app as a whole. One global flag, modelled on the multiple-selection key, would carry a choice made for one card over to the next. I therefore want one stored boolean per card, with both the shop id and the card id in the key. The card id is probably unique by itself, but I would have to check that elsewhere, and adding the shop id costs nothing and removes the question. The existing key keeps its name and its meaning.

For the moment of restoring, I choose the end of onResume. The shop-dependent visibility has just been settled there, so I can ask the checkbox itself whether it is shown instead of repeating the shop name comparison. It also runs for a new view as well as for a returning one, so a single place covers both. The fallback for the read is the current isChecked() value, which means a card with nothing stored is set to the state it already has.

For saving, onPause is the natural counterpart. I consider a checked-change listener like the one on the multiple-selection box, but a view holds only one such listener, and hasRewards may be given one in other code; writing on pause avoids that conflict. It also means one write per visit instead of one per tap. Leaving for another screen, rotating and going to the background all pass through onPause, and apply() updates the in-memory preferences at once, so the following onResume reads the fresh value.

Take shop 7 and card 3, with a layout that leaves the box unticked. The user ticks it, leaves, and opens the card again in a new fragment. Under the present lines the box is made visible and is unticked again. Under the new lines onPause stores true under "coupon_selection_rewards_7_3", and the next onResume reads true and ticks the box. Card 4 of the same shop looks up "coupon_selection_rewards_7_4", finds nothing, and stays unticked.

There are a few edges. If the checkbox is not visible, neither the read nor the write happens, so those shops gain no stored entry and keep their state. A visit in which the user touches nothing still stores the displayed value, so an unticked box is recorded as false; that is what the user saw, so I accept it. A rotation may also restore the checkbox through the view's own saved state, but onPause has already stored the same value, so the two agree. If some other code does attach a listener to hasRewards, setChecked in onResume could trigger it when the value changes, and that is worth checking.

Three places now need the same preferences file, so I move the opening of it out of onCreateView into a small private method, with the same name lookup and the same mode 0. The multiple-selection read keeps its key and its false default. The comment about the file moves along with the code, and the class comment should say that the rewards choice is kept too. Both helpers can be private, since nothing outside has a reason to call them.

A test should tick the box for one card, pause, and open a new fragment with the same ids, expecting it ticked. It should then open a second card of the same shop and expect the layout's state. Unticking after a stored true should give an unticked box next time. For a shop that does not show the checkbox, it should confirm that no rewards key appears in the preferences. One more check should pin that a stored "coupon_selection_multiple" is still honoured.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick coupons for one shop card, with a multiple-selection mode kept in the default
- * shared preferences. onCreateView checks the inflated layout, builds the CouponSelectionBinding,
+ * Lets the user pick coupons for one shop card. The multiple-selection mode and, for each card, the
+ * rewards checkbox are kept in the default shared preferences; onResume reads the checkbox and
+ * onPause writes it. onCreateView checks the inflated layout, builds the CouponSelectionBinding,
  * fetches the activity-scoped MainViewModel, and wires buttons, list, checkbox and menu. onStart
  * parses the shopID, shopName and cardID arguments while shopName is still null and then observes
  * the view model's coupon LiveData. The adapter, selectedCount and the argument fields are kept on
@@ -234,13 +235,9 @@
 
                                                 binding.recyclerView.setAdapter(this.adapter);
 
-                                                // Set multiple selection status.
-                                                Context context = this.requireActivity();
-                                                // Mode 0 (private) with the default name opens the
-                                                // same file as PreferenceManager's default
-                                                // preferences; with nothing stored, multiple
-                                                // selection is off.
-                                                SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+                                                // Set multiple selection status; with nothing
+                                                // stored, multiple selection is off.
+                                                SharedPreferences sharedPreferences = this.openPreferences();
                                                 this.multipleSelection = sharedPreferences.getBoolean("coupon_selection_multiple", false);
                                                 binding.multipleCheckBox.setChecked(this.multipleSelection);
                                                 // The listener is set after setChecked, so restoring
@@ -286,6 +283,25 @@
             binding.hasRewards.setVisibility(View.VISIBLE);
             binding.hasRewardsContainer.setVisibility(View.VISIBLE);
         }
+
+        // With no stored choice for this card the checkbox keeps the state it already has.
+        if (binding.hasRewards.getVisibility() == View.VISIBLE) {
+            boolean rewardsChecked = this.openPreferences().getBoolean(this.rewardsKey(), binding.hasRewards.isChecked());
+            binding.hasRewards.setChecked(rewardsChecked);
+        }
+    }
+
+    /**
+     * Keeps the rewards checkbox for the next visit to this card; where the checkbox is not shown,
+     * nothing is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (binding.hasRewards.getVisibility() == View.VISIBLE) {
+            this.openPreferences().edit().putBoolean(this.rewardsKey(), binding.hasRewards.isChecked()).apply();
+        }
     }
 
     /**
@@ -438,6 +454,22 @@
         if (this.menu != null && this.menu.size() > 0) {
             this.menu.getItem(0).setEnabled(enableCheck);
         }
+    }
+
+    /**
+     * Mode 0 (private) with the default name opens the same file as PreferenceManager's default
+     * preferences.
+     */
+    private SharedPreferences openPreferences() {
+        Context context = this.requireActivity();
+        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+    }
+
+    /**
+     * Contains both the shop and the card id, so every card has its own stored rewards choice.
+     */
+    private String rewardsKey() {
+        return "coupon_selection_rewards_" + this.shopId + "_" + this.cardId;
     }
 
     /**
